Trimming a limited group does far more work than its result needs. CountLimit sorts every key to find one cutoff, UniqueLimit sorts every entry even when its walk stops after the first few, and all three bounded variants copy the whole map even when nothing falls below the cutoff. Groups that are trimmed repeatedly pay this each time.

Make trimming cost follow the limit rather than a full ordering of the group. A trim that changes nothing should return the same group without copying. Cutoffs and surviving entries must stay exactly as they are today.

The cost sits in how each variant reaches its cutoff and in what happens afterwards. CountLimit's trim needs a single key, the n-th highest, yet it maps all entries to keys, sorts them ascending and reads the element at group.size minus n. UniqueLimit's trim turns the map into a list of pairs, sorts that descending, and then walks it from the top, breaking out as soon as n unique inner keys are pooled. In both cases the ordering of everything below the cutoff is computed and then discarded.

The second cost is filterKeysAtLeast. With a null cutoff it returns the input map itself, but with any other cutoff it allocates a HashMap sized to the input and refills it, even if every key passes. That is the normal situation for a group that has already been trimmed: the stored limit is set, all remaining keys are at or above it, and the next trim builds an equal map inside an equal group.

For CountLimit the natural structure is a min-heap bounded to n keys. I fill it with the first n keys, and after that a key enters only if it beats the head, which is the lowest of the highest n seen so far. When the iteration ends, the head is the n-th highest key. That takes time on the order of the group size times the logarithm of n, and holds n keys instead of a sorted copy of all of them.

Take n=2 and keys 1, 4, 7 with no stored limit. The present lines sort to 1, 4, 7 and read index 1, which is 4. With the heap, going through the keys in that order, 1 and 4 fill it, 7 beats the head 1 and replaces it, and the head becomes 4. The cutoff handed to mergeLimits is 4 either way, and if the merge with a null limit gives 4 back, as it probably does, 4 and 7 survive both times.

UniqueLimit cannot use a heap bounded to n, because it counts distinct inner keys and not outer ones. One outer key may hold many inner keys, or several outer keys may repeat the same one, so the number of outer keys needed is unknown up front. What suits it is a max-heap over all outer keys, popped one at a time. Keys come out in descending order, as the loop expects, and those the walk never reaches are never put into full order.

With n=3 and keys 9 holding {a,b}, 7 holding {b}, 5 holding {c} and 3 holding {d}, the present code sorts all four pairs, pools a and b at 9, gains nothing at 7, and reaches three at 5, so end is 5. Popping from the heap visits 9, 7 and 5 in the same order and stops at the same point, with 3 still waiting. The saving is small here, but it grows when a small limit sits over a large group.

I want the loop's subtler behaviour left alone. States that do not convert through asUnbounded are skipped without moving end, and end begins at the highest key, so a group where nothing converts still gets that key as its cutoff. Peeking at the heap before the walk gives the same starting value, and on an empty heap it gives null, which matches the present firstOrNull. One detail needs care: PriorityQueue may reject an initial capacity of zero, so an empty group has to ask for at least one.

UniqueLimit also records a cutoff when fewer than n unique keys have been found, whereas CountLimit passes null until it holds n entries. That difference is worth a separate discussion, but changing it would alter which entries survive, and this work is about cost. I keep both rules as they stand.

A limit of zero or below in CountLimit is the other corner. Today group.size >= n is then always true, the index lands at or past the end of the sequence, and elementAt throws IndexOutOfBoundsException. A heap of that capacity would fail differently, so I check for it explicitly and throw the same exception type. The message differs, which seems acceptable for a limit that has never worked. The check comes after the test for too few entries, which a non-positive n never satisfies, so it is always reached.

For the copying, I put the shortcut in filterKeysAtLeast, since all three bounded variants go through it. If every key is at or above the cutoff, it returns the input map, just as it already does for a null cutoff. The scan stops at the first key that is too low, so a filter that does drop something pays at most one extra pass over the keys. I considered counting survivors and sizing the result to them, but keeping the present capacity leaves the dropping path as it is.

Once the filter can return its input, each trim can tell whether anything changed. CountLimit and UniqueLimit have to compare the merged cutoff with the stored limit as well as check map identity: a first trim may drop nothing and still establish a cutoff, and returning the old group there would lose it. Windowed never changes its key, so map identity alone is enough for it. In the n=2 example, trimming the result again computes 4, finds it equal to the stored 4, keeps both entries and returns the same object, where today it builds a second equal one.

Callers can notice two things. The group or its map may now be the same instance as before the trim, so code that mutates a map after handing it to a group would see that change in the trimmed group too; the null cutoff already has this property, and the maps are typed read-only. Also, when nothing is dropped, iteration follows the original map and not a fresh HashMap, so anything sensitive to entry order is worth checking. Serialize.kt and MungerImpl.kt both branch on CRDTGroup.UniqueLimit, and since the class and its constructor keep their shape, those branches still match.

I keep the selection logic inside the variants and don't add it to the interface next to filterKeysAtLeast. CountLimit gets a private method, because the bounded heap is self-contained, while UniqueLimit's walk is already in place and only needs a different source of keys. A shared selector would need two stopping rules and would read worse than either.

Tests should pin the cutoff and survivors for CountLimit with group sizes below, equal to and above n, feeding keys in several orders, since a bounded heap is easiest to get wrong on input order. For UniqueLimit they should cover repeated inner keys, states that do not convert, and an empty group with and without a stored limit. For all bounded variants, trimming an already trimmed group should return the same instance, and a trim that only sets a cutoff should return a new group that carries it. A CountLimit of zero should still throw IndexOutOfBoundsException.

@@ -3,9 +3,12 @@
  * UniqueLimit and Windowed also carry an optional cutoff key. mapValues and transform rebuild the
  * same variant with its bound unchanged, and transform and clean go through collect. trim computes
  * a cutoff, merges it with the stored limit through LimitBounds.mergeLimits, and keeps only keys
- * at or above the result via filterKeysAtLeast.
+ * at or above the result via filterKeysAtLeast. CountLimit and UniqueLimit find their cutoff with
+ * a heap instead of a full sort, and a trim that changes nothing returns the same group.
  */
 package com.welredor.queryengine.state
+
+import java.util.PriorityQueue
 
 sealed interface CRDTGroup<K> {
 
@@ -34,14 +37,15 @@
     }
 
     /**
-     * Keeps entries whose key is at or above the cutoff, inclusive; a null cutoff returns the
-     * input map itself, not a copy. For example, keys 1, 3, 5 with cutoff 3 give 3 and 5.
+     * Keeps entries whose key is at or above the cutoff, inclusive. For example, keys 1, 3, 5 with
+     * cutoff 3 give 3 and 5. A null cutoff, or one that no key falls below, returns the input map
+     * itself, not a copy, so callers can compare by identity to see whether anything was dropped.
      */
     fun <Key : Comparable<Key>, V> filterKeysAtLeast(
         key: Key?,
         map: Map<Key, V>
     ): Map<Key, V> =
-        if (key == null) {
+        if (key == null || map.keys.all { it >= key }) {
             map
         } else {
             val result = HashMap<Key, V>(map.size, 1.0f)
@@ -55,6 +59,11 @@
 
     val isEmpty: Boolean
 
+    /**
+     * Applies the variant's limit, dropping the entries that fall below its cutoff. When neither
+     * the entries nor the cutoff change, the group itself is returned, so trimming a group that
+     * is already trimmed copies nothing.
+     */
     fun trim(): CRDTGroup<K>
 
     data class Unbounded<K>(val value: Map<K, CRDTState>) : CRDTGroup<K> {
@@ -99,23 +108,41 @@
 
         override fun trim(): CRDTGroup<K> {
             // Once there are at least n keys, the n-th highest key becomes the cutoff
-            val newCutoff =
-                LimitBounds.mergeLimits(
-                    if (group.size >= n) {
-                        // Sorting ascending and taking index size minus n picks the n-th highest
-                        // key: with n=2 and keys 1, 4, 7 it picks index 1, which is key 4, so 4
-                        // and 7 survive.
-                        group.asSequence()
-                            .map { it.key }
-                            .sortedBy { it }
-                            .elementAt(if (group.size >= n) group.size - n else 0)
-                    } else {
-                        null
-                    },
-                    limit
-                )
-
-            return CountLimit(n, newCutoff, filterKeysAtLeast(newCutoff, group))
+            val newCutoff = LimitBounds.mergeLimits(nthHighestKey(), limit)
+            val kept = filterKeysAtLeast(newCutoff, group)
+
+            return if (newCutoff == limit && kept === group) {
+                this
+            } else {
+                CountLimit(n, newCutoff, kept)
+            }
+        }
+
+        /**
+         * The n-th highest key, or null while the group holds fewer than n entries. With n=2 and
+         * keys 1, 4, 7 it is 4, so 4 and 7 survive.
+         */
+        private fun nthHighestKey(): K? {
+            if (group.size < n) {
+                return null
+            }
+            // No key has a rank below 1, and the heap needs a capacity of at least 1
+            if (n < 1) {
+                throw IndexOutOfBoundsException("No key at rank $n from the top")
+            }
+
+            // A min-heap of the n highest keys seen so far: its head is the lowest of them, and
+            // so the only key that a further one has to beat.
+            val highest = PriorityQueue<K>(n)
+            for (key in group.keys) {
+                if (highest.size < n) {
+                    highest.add(key)
+                } else if (key > highest.element()) {
+                    highest.remove()
+                    highest.add(key)
+                }
+            }
+            return highest.element()
         }
     }
 
@@ -137,9 +164,10 @@
             get() = limit == null && group.isEmpty()
 
         override fun trim(): CRDTGroup<K> {
-            // Sorted so that the walk below starts from the highest key.
-            val items = group.toList()
-                .sortedByDescending { it.first }
+            // A max-heap hands out keys from the highest down, without ordering those that the
+            // walk below never reaches. Its capacity must be at least 1, even with no entries.
+            val pending = PriorityQueue<K>(maxOf(group.size, 1), reverseOrder())
+            pending.addAll(group.keys)
 
             // Inner keys are pooled in a set, so an inner key that appears under several outer
             // keys counts once toward n.
@@ -147,13 +175,15 @@
 
             // With no entries this stays null, so only the stored limit feeds mergeLimits; if no
             // state converts to Unbounded, it stays at the highest key.
-            var end = items.firstOrNull()?.first
+            var end: K? = pending.peek()
 
             // Walk from the highest key down until n unique items have been seen
-            for ((k, state) in items) {
+            while (pending.isNotEmpty()) {
+                val k = pending.remove()
+
                 // Entries whose state does not convert to Unbounded are skipped and do not move
                 // end.
-                val unbounded = state.asUnbounded() ?: continue
+                val unbounded = group[k]?.asUnbounded() ?: continue
 
                 set.addAll(unbounded.value.keys)
 
@@ -167,11 +197,13 @@
 
             val newKey = LimitBounds.mergeLimits(end, limit)
 
-            return UniqueLimit(
-                n,
-                newKey,
-                filterKeysAtLeast(newKey, group)
-            )
+            val kept = filterKeysAtLeast(newKey, group)
+
+            return if (newKey == limit && kept === group) {
+                this
+            } else {
+                UniqueLimit(n, newKey, kept)
+            }
         }
     }
 
@@ -193,7 +225,8 @@
             // Without a window key there is no cutoff to filter by.
             key ?: return this
 
-            return Windowed(key, filterKeysAtLeast(key, group))
+            val kept = filterKeysAtLeast(key, group)
+            return if (kept === group) this else Windowed(key, kept)
         }
     }
 }
